The feedback list always shows every row it is given. A student who has rated most teachers has to scroll past all the finished rows to find the few that still need a rating. Please give ExpandableListAdapter an option to list only the rows not yet rated. It should be off by default, so existing screens stay as they are. Subject titles must still be right when rows are left out, and a rating must land on the row the user touched. Item ids should keep giving the row's place in the full list.

The adapter treats a position on screen and a position in mylist1 as the same number. getCount returns mylist1.size, getItem returns mylist1.get(position), and getItemId returns the position itself. The subject comparison and the rating listener index mylist1 the same way. That is correct as long as every row is shown, but it leaves no room for a shorter view of the list. A user who wants the rows still waiting for a rating has to look through all of them.

The caller could pass a shortened list to the constructor instead. However, mylist1 is the very list the caller hands in, and the listener writes ratings into its items. The caller would then have to keep two lists and build a new adapter for every switch. The adapter already holds the full data and knows the rating of each row, so the choice belongs here. I add a showOnlyUnrated property that starts as false. The fragment that calls ExpandableListAdapter(myratinglist, context ?: return) therefore compiles unchanged and still gets all its rows.

For the shortened view I keep positions rather than a second list of items. unratedPositions holds the indexes in mylist1 of the rows whose rating is -1, and it is null while the option is off. A small helper, listPosition, turns a shown position into an index in mylist1, and returns the position unchanged when there is no filter. mylist1 stays the only store of data. Anything that reads the full list, such as code that saves the ratings, probably needs no change.

Take four rows with subjectId 1, 1, 2, 2 and ratings 4, -1, -1, -1. Today getCount gives 4, getItem(0) gives the row rated 4, and titles appear at positions 0 and 2. With the option off, the new code gives the same answers. With it on, unratedPositions is 1, 2, 3, so getCount gives 3, getItem(0) gives the second row of the full list, and getItemId(0) gives 1.

The titles need care, because a title appears only when the previous row has a different subjectId. In that example, shown position 2 is index 3, with subject 2. If the comparison kept reading mylist1.get(position - 1), it would look at index 1, find subject 1, and repeat the title in the middle of subject 2. Going through listPosition(position - 1) compares with index 2, and the title stays hidden. Shown position 0 always gets a title, even when the first row of its subject has been left out. The comment above the check has to say that the previous shown row is meant.

The listener is where a mistake would do real damage. It looks up mylist1.get(position) when the user moves the bar. With the filter on, giving 3 stars at shown position 0 would overwrite the finished rating of 4 at index 0. I work out the index once, when the row is bound, and the listener uses that value. The 3 then goes to index 1, where it belongs. With the option off, index equals position, so the lookup is the same as before.

The next question is when a row leaves the shortened list. If the filter were evaluated on every getCount call, a row would drop out as soon as it got its first star, and the count would change without the ListView being told. Instead I recompute the positions in notifyDataSetChanged, and the property setter calls that method. In the example, after the 3 stars the list still has three rows. The next notifyDataSetChanged reduces unratedPositions to 2, 3. Until then the user can still see what was just rated.

Overriding notifyDataSetChanged also covers a caller that fills or replaces mylist1 and then notifies the adapter, which is the normal contract for a ListView. If a caller shortens mylist1 without notifying while the filter is on, the stored indexes can be out of date, but an adapter changed without notice is already a misuse. When nothing is left to rate, unratedPositions is an empty list rather than null, so getCount gives 0 and does not fall back to the full size.

A test should pin down the four-row example with the option off and on: the count, the item and the id at each position. It should then set a rating on index 1 and check that the count stays at 3 until notifyDataSetChanged and is 2 afterwards. Turning the option off again must bring back all four rows in their order. The titles and the listener need a view test, which should check that the title is hidden at shown position 2 and that the rating at index 0 is still 4 after the bar at shown position 0 is moved.

@@ -14,10 +14,25 @@
 /**
  * Lists EmpList_Ratingnew rows, showing a subject title only at the start of each run of rows with
  * the same subject.
+ *
+ * All rows are listed unless showOnlyUnrated is set. The data list itself is never shortened.
  */
 class ExpandableListAdapter():BaseAdapter() {
     var mylist1 = ArrayList<EmpList_Ratingnew>() //data list to be shown
     var inflater: LayoutInflater? = null
+
+    // Indexes in mylist1 of the rows shown while showOnlyUnrated is on, null while all are shown
+    private var unratedPositions: List<Int>? = null
+
+    /**
+     * When true, only rows without a rating (-1) are listed. A row that the user rates stays in
+     * the list until the next notifyDataSetChanged(), so it does not vanish while being touched.
+     */
+    var showOnlyUnrated: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(mylist:ArrayList<EmpList_Ratingnew>, context:Context):this(){
         mylist1 = mylist
@@ -25,15 +40,31 @@
     }
 
     override fun getCount(): Int {
-        return mylist1.size
+        return unratedPositions?.size ?: mylist1.size
     }
 
     override fun getItem(position: Int): Any {
-        return mylist1.get(position)
+        return mylist1.get(listPosition(position))
     }
 
+    // The id is the row's index in mylist1, also while some rows are left out.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
+    }
+
+    // Picks the shown rows again, so rows rated or replaced since the last call are noticed.
+    override fun notifyDataSetChanged() {
+        unratedPositions = if (showOnlyUnrated) {
+            mylist1.indices.filter { mylist1.get(it).rating == -1 }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Turns a position among the shown rows into the index of that row in mylist1.
+    private fun listPosition(position: Int): Int {
+        return unratedPositions?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -46,10 +77,11 @@
 
 
             //get item from list single item
-            val itm = mylist1.get(position)
-            // A title shows only where the subject differs from the previous row, so rows of one
-            // subject should be adjacent in mylist1.
-            if (position > 0 && mylist1.get(position - 1).subjectId == itm.subjectId) {
+            val index = listPosition(position)
+            val itm = mylist1.get(index)
+            // A title shows only where the subject differs from the previous shown row, so rows of
+            // one subject should be adjacent in mylist1.
+            if (position > 0 && mylist1.get(listPosition(position - 1)).subjectId == itm.subjectId) {
                 txtsurvey.visibility = View.GONE
             } else {
                 txtsurvey.visibility = View.VISIBLE
@@ -71,7 +103,7 @@
             rate.onRatingBarChangeListener =
                 object : RatingBar.OnRatingBarChangeListener {
                     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                        var ob=mylist1.get(position)
+                        var ob=mylist1.get(index)
                         ob!!.rating = rating.toInt()
                     }
                 }
